The Multiplayer card grid can only show one featured server as a full-row hero card on top. If a player has several servers under the featured domain, only one gets the hero treatment and the rest are mixed in with the ordinary square cards. The layout should accept any number of featured servers and stack them as hero rows above the squares. Hit testing, scrolling into view and arrow-key movement must all follow the stack. The existing one-hero form must keep working exactly as today for current callers.

Today `of` takes `boolean hero` and hands it straight into the `Layout` record. Every part of the record's arithmetic is written around "zero or one" hero. `cards()` adds `(hero ? 1 : 0)`. `isHero(i)` is `hero && i == 0`. `square(i)` subtracts one when the hero is on. `squaresY()` adds a single `HERO_H + GAP`. `offset` puts any hero at `PAD`. `cardAt` checks one band from `PAD` to `PAD + HERO_H`, and `move` sends a hero down to card 1 and the first row of squares up to card 0. The count of full-row cards is therefore baked in at about eight separate spots. That is why a second featured server has nowhere to go: it can only become a square.

The need comes from `isFeatured` itself. It matches the featured domain and every host under it, so a player can easily have two or three entries that qualify. Picking one of them as "the" hero is arbitrary. The natural generalisation is a column of hero rows, each `HERO_H` tall and separated by `GAP`, followed by the square grid exactly as before.

I want the count to live in the record as an int. I will replace the `boolean hero` component with `int heroes` and keep a `hero()` method that returns `heroes > 0`. Code that asks a layout whether it has a hero keeps compiling and gets the same answer. The canonical constructor changes shape, but `Layout` is probably only ever built through `of`, so that is acceptable. I considered keeping the boolean component and adding a second count component next to it. That leaves two fields that can disagree, and every method would have to decide which one to trust, so I prefer the single number.

For callers, the boolean `of(width, top, bottom, hero, squares, scanning)` stays and becomes a one-line delegate passing `hero ? 1 : 0` to a new `of` overload taking `int heroes`. The widget and the game tests call it with `true`/`false` literals or the model's flag. With boolean versus int in that position there is no overload ambiguity, and they get the identical layout. Moving the widget over to a featured count is a separate step. It probably needs the model to order featured servers first, which still has to be checked.

In `of`, the heroes count is clamped with `Math.max(0, heroes)`, the same way `squares` already is. The content end becomes `PAD + h * (HERO_H + GAP) + rows * (cardW + GAP)`. The rest of the content-height logic is untouched: the scanning case adds `LINE_H + PAD`, and otherwise the trailing gap is swapped for `PAD`. The empty case still gives 0, because with no heroes and no rows `end == PAD`. With one hero the expression is `PAD + HERO_H + GAP + rows * (cardW + GAP)`, exactly the old value.

Inside the record, the indexing becomes plain offsets. Cards `0` to `heroes - 1` are heroes and everything after is a square. So `isHero(i)` is `i >= 0 && i < heroes`, `square(i)` is `i - heroes`, `cards()` is `squares + heroes`, and `squaresY()` is `PAD + heroes * (HERO_H + GAP)`. The `i >= 0` guard keeps `isHero(-1)` false, as it is today. `offset` places hero `i` at `PAD + i * (HERO_H + GAP)`.

`cardX`, `cardW(i)` and `cardH(i)` all go through `isHero`, so they need no change. `lineY` and `scrollToShow` go through `squaresY()` and `offset`, so they follow automatically. The doc on `lineY` ("a gap under the last card, or at the first card's place") stays true.

Hit testing needs a real rewrite of its hero branch. The band `[PAD, squaresY())` now holds every hero plus the gap under each one. I take `k = (y - PAD) / (HERO_H + GAP)` and return `k` only when the remainder is below `HERO_H`; otherwise the pointer is in a gap and gets -1. Because the band ends at `squaresY()`, `k` can never reach `heroes`. With no heroes the band is empty, since `squaresY()` equals `PAD`, and control falls through to the square logic as before. A pointer above `PAD` still falls through and becomes negative after subtracting `squaresY()`, so it still returns -1. At the end, `q + (hero ? 1 : 0)` becomes `q + heroes`.

Arrow movement is where the design choice shows. I treat the heroes as a single column. Down goes from hero `i` to `i + 1`, which for the last hero is the first square when there is one. Up goes from hero `i` to `i - 1`, and from hero 0 leaves the grid. Sideways from a hero leaves the grid, as it does now. The first row of squares moving up lands on the last hero, `heroes - 1`, the one visually adjacent, rather than always card 0. The bounds check `next >= 0 && next < cards()` covers both ends.

With `heroes == 1` this reproduces the current rules exactly. Down from 0 gives 1 only when `squares > 0`, since `cards()` is then at least 2. Up from 0 gives -1, and up from the first row gives 0.

Here is a concrete case: five servers, two of them featured. Under the present lines the best a caller can do is `of(w, top, bottom, true, 4, scanning)`. Card 0 is a hero at `PAD`, and card 1, the second featured server, is the first square at `PAD + HERO_H + GAP`, `cardW` wide and tall. Under the new lines, `of(w, top, bottom, 2, 3, scanning)` gives card 1 at `cardX == left` and offset `PAD + HERO_H + GAP`, `rowW` wide and `HERO_H` tall. The squares start at `PAD + 2 * (HERO_H + GAP)`. A pointer `HERO_H + 5` content pixels below `PAD` now returns -1 when `GAP` exceeds 5, because it sits in the gap between the two heroes. Pressing up on card 2, the first square, goes to card 1 instead of card 0.

There is one more check on the single-hero path. `of(480, 32, 206, true, 6, true)` now routes through `of(480, 32, 206, 1, 6, true)`, and every formula above collapses to the old one when `heroes` is 1. `contentH`, `maxScroll`, `cardAt`, `move` and `lineY` all give today's values for it.

Edge cases: a negative heroes count is clamped to zero in `of`. Zero heroes with zero squares still gives a content height of zero without scanning. With scanning it still gives `PAD + LINE_H + PAD`. Heroes with no squares give `rows == 0`. The scanning line then sits one gap under the last hero, and down from the last hero leaves the grid.

The class javadoc describes "a featured server is card 0", and the `move` and `cards()` comments describe a single hero. All three become false, so I will rewrite them to describe the stack. A test should pin down several things. The one-hero and no-hero layouts must equal what the existing cases expect. With two or three heroes it should check the offsets of each hero, the gap between them returning -1 from `cardAt`, `squaresY` shifting by one `HERO_H + GAP` per hero, up and down walking the hero column, and up from the first square row landing on the last hero.

@@ -3,9 +3,10 @@
 import java.util.Locale;
 
 /**
- * The card grid of the Multiplayer screen as plain numbers. With a featured server it is card 0,
- * a full-row "hero" card on top; the other servers are squares below it, in the Select World
- * grid's columns and card width. The scanning line, when shown, closes the content.
+ * The card grid of the Multiplayer screen as plain numbers. Featured servers come first, each a
+ * full-row "hero" card, stacked on top in list order; the other servers are squares below them,
+ * in the Select World grid's columns and card width. The scanning line, when shown, closes the
+ * content.
  */
 public final class ServerGridLayout {
 
@@ -17,20 +18,27 @@
 
 	private ServerGridLayout() {}
 
+	/** The grid with at most one hero: card 0 when hero is on. */
 	public static Layout of(int width, int top, int bottom, boolean hero, int squares, boolean scanning) {
+		return of(width, top, bottom, hero ? 1 : 0, squares, scanning);
+	}
+
+	/** The grid with heroes full-row cards (0 to heroes - 1) stacked on top of the squares. */
+	public static Layout of(int width, int top, int bottom, int heroes, int squares, boolean scanning) {
 		int cols = WorldGridLayout.columns(width);
 		int cardW = WorldGridLayout.cardWidth(width, cols);
+		int h = Math.max(0, heroes);
 		int n = Math.max(0, squares);
 		int rows = (n + cols - 1) / cols;
 		// Content offset just past the last card and its gap.
-		int end = PAD + (hero ? HERO_H + GAP : 0) + rows * (cardW + GAP);
+		int end = PAD + h * (HERO_H + GAP) + rows * (cardW + GAP);
 		int contentH;
 		if (scanning)
 			contentH = end + LINE_H + PAD;
 		else
 			contentH = end == PAD ? 0 : end - GAP + PAD;
 		int viewH = Math.max(0, bottom - top);
-		return new Layout(hero, n, scanning, cols, cardW, WorldGridLayout.MARGIN,
+		return new Layout(h, n, scanning, cols, cardW, WorldGridLayout.MARGIN,
 				cols * cardW + (cols - 1) * GAP, top, bottom, WorldGridLayout.barX(width), rows,
 				contentH, Math.max(0, contentH - viewH));
 	}
@@ -63,30 +71,35 @@
 		return s.trim();
 	}
 
-	public record Layout(boolean hero, int squares, boolean line, int cols, int cardW, int left, int rowW,
+	public record Layout(int heroes, int squares, boolean line, int cols, int cardW, int left, int rowW,
 			int top, int bottom, int barX, int rows, int contentH, int maxScroll) {
+
+		/** Whether any hero card is on. */
+		public boolean hero() {
+			return heroes > 0;
+		}
 
 		public int viewH() {
 			return Math.max(0, bottom - top);
 		}
 
-		/** Every card: the hero (when on) and the squares. */
+		/** Every card: the heroes (if any) and the squares. */
 		public int cards() {
-			return squares + (hero ? 1 : 0);
+			return squares + heroes;
 		}
 
 		public boolean isHero(int i) {
-			return hero && i == 0;
+			return i >= 0 && i < heroes;
 		}
 
 		/** Position of card i among the squares. */
 		private int square(int i) {
-			return hero ? i - 1 : i;
+			return i - heroes;
 		}
 
-		/** Content offset of the first row of squares. */
+		/** Content offset of the first row of squares, under every hero and its gap. */
 		private int squaresY() {
-			return PAD + (hero ? HERO_H + GAP : 0);
+			return PAD + heroes * (HERO_H + GAP);
 		}
 
 		public int cardX(int i) {
@@ -95,7 +108,7 @@
 
 		/** Content offset of card i's top. */
 		private int offset(int i) {
-			return isHero(i) ? PAD : squaresY() + (square(i) / cols) * (cardW + GAP);
+			return isHero(i) ? PAD + i * (HERO_H + GAP) : squaresY() + (square(i) / cols) * (cardW + GAP);
 		}
 
 		public int cardY(int i, int scroll) {
@@ -129,7 +142,11 @@
 		public int cardAt(double mx, double my, int scroll) {
 			if (my < top || my >= bottom || mx < left || mx >= left + rowW) return -1;
 			int y = (int) Math.floor(my - top + scroll);
-			if (hero && y >= PAD && y < PAD + HERO_H) return 0;
+			if (y >= PAD && y < squaresY()) {
+				// the heroes' band: a hero, or the gap under one
+				int k = (y - PAD) / (HERO_H + GAP);
+				return y - PAD - k * (HERO_H + GAP) < HERO_H ? k : -1;
+			}
 			y -= squaresY();
 			if (y < 0) return -1;
 			int row = y / (cardW + GAP);
@@ -138,7 +155,7 @@
 			int col = x / (cardW + GAP);
 			if (col >= cols || x - col * (cardW + GAP) >= cardW) return -1;
 			int q = row * cols + col;
-			return q < squares ? q + (hero ? 1 : 0) : -1;
+			return q < squares ? q + heroes : -1;
 		}
 
 		public int[] thumb(int scroll) {
@@ -150,18 +167,23 @@
 		}
 
 		/**
-		 * The card an arrow leads to, or -1 to leave the grid. The hero only leads down to the
-		 * first square, and up from the first row of squares leads to it; nothing chosen starts
-		 * at card 0.
+		 * The card an arrow leads to, or -1 to leave the grid. The heroes form a column: up and
+		 * down go through them in order, the last leads down to the first square, and up from the
+		 * first row of squares leads to the last hero; sideways from a hero leaves the grid.
+		 * Nothing chosen starts at card 0.
 		 */
 		public int move(int cur, int dx, int dy) {
 			if (cur < 0) return cards() > 0 ? 0 : -1;
 			if (cur >= cards()) return -1;
-			if (isHero(cur)) return dx == 0 && dy > 0 && squares > 0 ? 1 : -1;
+			if (isHero(cur)) {
+				if (dx != 0 || dy == 0) return -1;
+				int next = dy < 0 ? cur - 1 : cur + 1;
+				return next >= 0 && next < cards() ? next : -1;
+			}
 			int q = square(cur);
-			if (hero && dy < 0 && q < cols) return 0;
+			if (heroes > 0 && dy < 0 && q < cols) return heroes - 1;
 			int to = WorldGridLayout.step(q, dx, dy, squares, cols);
-			return to < 0 ? -1 : to + (hero ? 1 : 0);
+			return to < 0 ? -1 : to + heroes;
 		}
 	}
 }
